Tapping a help row sometimes opens the wrong screen, and sometimes the app just crashes. The row listener passes the adapter position straight through. The topic handler treats every index other than 0 and 1 as About. So a tap on a row that no longer has a position opens About, and so would any topic added later. If nothing on the device can handle the FAQ link or a topic screen, the launch error brings the app down with no explanation. Taps with no position should do nothing. An unmapped topic should fail with a clear message. A topic that cannot be opened should tell the user so instead of crashing.

When a row is tapped, `openTopic` gets `holder.getAdapterPosition()`, which is read at tap time. `openTopic` then branches on the value. Index 0 opens `FAQ_URL` through `CommonUtilities.openWebsite`, index 1 starts `SupportActivity`, and the final `else` starts `AboutActivity`. The `TOPICS` comment makes that `else` the rule on purpose: "anything else is About". That fallback is where the wrong-screen behaviour comes from.

`getAdapterPosition()` is not always a valid index. While a row is being removed, or before the adapter has finished a layout pass after a change, it returns `RecyclerView.NO_POSITION`, which is -1. Today -1 fails both `== 0` and `== 1` and lands in the `else`. A quick double tap during a layout change therefore opens About instead of doing nothing. The catch-all has a second effect. If someone appends a fourth entry to `TOPICS`, `getItemCount()` grows to 4, the new row shows up, and tapping it at position 3 silently opens About. The only safeguard is a comment asking the next person to remember.

The first fix belongs in the click listener. I read the position once, return early on `RecyclerView.NO_POSITION`, and otherwise call `openTopic`. I considered handling -1 inside `openTopic` instead, but a tap with no position is a normal, expected RecyclerView state, not a bad argument. Skipping it where it arises keeps `openTopic`'s contract simple: it only ever receives a real row index. The comment beside the listener has to say this, because it currently claims only that the position follows the row.

In `openTopic` I replace the catch-all with an explicit `position == 2` branch for About. Any other value throws an `IllegalArgumentException` whose message names the position and the number of topics. I did weigh ignoring unknown positions quietly. But once the listener filters out `NO_POSITION`, an unmapped position can only mean that `TOPICS` and `openTopic` have drifted apart. That is a programming mistake, and a loud failure with a precise message surfaces it the first time the new row is tapped. The `TOPICS` comment then has to change too: index 2 is About, and any other index is rejected rather than routed to About.

The other weakness is launching. `startActivity` throws `ActivityNotFoundException` when no component can handle the intent. `CommonUtilities.openWebsite` probably fires an `ACTION_VIEW` intent for the URL, so a device with no browser enabled would hit the same exception. That still needs checking in that helper. If it already catches the exception itself, my handler is simply never reached for the FAQ row, which is harmless.

I wrap the three launches in one `try` and catch `ActivityNotFoundException` only. On that exception I show a `Toast` naming the topic the user picked, taken from `TOPICS[position]`, so the text always matches the row they tapped. The `IllegalArgumentException` from the unmapped branch is deliberately not caught. It is a developer error, and turning it into a toast would hide it. The message text is written inline as a string literal, the same way the topic titles are, so it matches the file's style. Adding `ActivityNotFoundException` and `Toast` needs two imports, both from the Android framework the file already builds against.

A small private helper shows the toast. That keeps the `catch` to one line and keeps the wording in one place. It uses `Toast.LENGTH_LONG` because the user needs a moment to read why nothing opened.

Some things stay as they are. The FAQ still goes through `CommonUtilities.openWebsite(FAQ_URL, this)` with the same URL, so an existing test that compares the started intent's data string with `HelpActivity.FAQ_URL` still passes. `SettingsActivity` still starts this screen the same way. The toolbar title still calls `onBackClick`, which still calls `finish()`.

Two examples show the difference. First, a tap arrives while the row is being removed, so `getAdapterPosition()` returns -1. Today `openTopic(-1)` reaches the `else` and starts `AboutActivity`. With the change the listener returns early and nothing opens. Second, a developer appends a fourth topic and taps it, at position 3. Today that starts `AboutActivity`. With the change it throws `IllegalArgumentException` with the message "No help topic handled at position 3 of 4 topics".

Tests should pin down several cases. A click on row 2 still starts `AboutActivity`. A simulated `NO_POSITION` tap starts nothing. Calling `openTopic` with an unmapped index throws with the position in the message. With no activity able to handle the support intent, tapping row 1 shows a toast containing "Report an issue" instead of crashing.

@@ -5,12 +5,14 @@
  */
 package com.nortaza.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -34,8 +36,8 @@
      */
     static final String FAQ_URL = "https://www.vendor.example/faq/?utm_source=android&utm_medium=mobile_app&utm_campaign=app_faq";
     /**
-     * openTopic relies on this order (index 0 is the FAQ, 1 is support, anything else is About),
-     * so reordering here needs the same change there.
+     * openTopic relies on this order (index 0 is the FAQ, 1 is support, 2 is About) and rejects
+     * any other index, so reordering or adding topics here needs the same change there.
      */
     private static final String[] TOPICS = {"Frequently asked questions", "Report an issue", "About"};
 
@@ -65,8 +67,15 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(TOPICS[position]);
                 // The position is read at tap time rather than at bind time, so it follows the
-                // row's current place in the adapter.
-                holder.itemView.setOnClickListener(v -> openTopic(holder.getAdapterPosition()));
+                // row's current place in the adapter. A row that is being removed or has not been
+                // laid out yet has no position, and such a tap opens nothing.
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTopic(adapterPosition);
+                });
             }
 
             @Override
@@ -77,13 +86,28 @@
     }
 
     private void openTopic(int position) {
-        if (position == 0) {
-            CommonUtilities.openWebsite(FAQ_URL, this);
-        } else if (position == 1) {
-            startActivity(new Intent(this, SupportActivity.class));
-        } else {
-            startActivity(new Intent(this, AboutActivity.class));
+        try {
+            if (position == 0) {
+                CommonUtilities.openWebsite(FAQ_URL, this);
+            } else if (position == 1) {
+                startActivity(new Intent(this, SupportActivity.class));
+            } else if (position == 2) {
+                startActivity(new Intent(this, AboutActivity.class));
+            } else {
+                throw new IllegalArgumentException("No help topic handled at position " + position
+                        + " of " + TOPICS.length + " topics");
+            }
+        } catch (ActivityNotFoundException e) {
+            showTopicUnavailable(position);
         }
+    }
+
+    /**
+     * Tells the user that nothing on the device could open the chosen topic.
+     */
+    private void showTopicUnavailable(int position) {
+        Toast.makeText(this, "Unable to open \"" + TOPICS[position] + "\" on this device",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
